The call screen helper can add a fragment to a container, but it cannot give it a tag. Callers have no simple way to find that fragment again later. They also cannot avoid stacking a second copy when setup code runs again, for example after the activity is recreated. I want an optional tag, and I want the add skipped when a fragment with that tag already exists. Existing calls must behave exactly as today.

Today addFragment checks both arguments with requireNonNull, begins a transaction, calls transaction.add(frameId, fragment) and commits. The fragment is never given a tag. So the only way to look it up again is by container id. Nothing stops a second identical fragment being added to the same container. A call screen usually adds its fragment from its setup code. When the activity is recreated, the FragmentManager restores the old fragment, and the setup code then adds a fresh one on top. With a tag, the helper can ask the manager whether that fragment is already there.

I want a four-argument addFragment that takes the tag. If the tag is non-null and fragmentManager.findFragmentByTag(tag) returns something, it does nothing and returns false. Otherwise it adds with transaction.add(frameId, fragment, tag), commits and returns true. The existing three-argument method keeps its exact signature and void return, and it delegates with a null tag. Changing its return type would break binary compatibility for callers, so it stays void. With a null tag the guard is skipped. add with a null tag is the same operation as the two-argument add, so current callers see no difference. I prefer this to making the caller look the fragment up first. The lookup and the add belong together, and the boolean tells the caller whether its new instance was actually used.

There is one edge case I must document and not hide. commit() only schedules the transaction. A fragment added a moment ago under a tag is therefore not yet found by findFragmentByTag. Two quick calls with the same tag, before the first transaction runs, can still add two fragments. Forcing executePendingTransactions would change the timing for every caller, so I leave commit as it is and say so in the javadoc. The header comment says that only addFragment calls another helper and that it checks both arguments before building a transaction. That stops being exact once the three-argument form delegates, so I reword it.

Take a first launch with tag "call". The manager holds no fragment with that tag, so the method adds the fragment and returns true. After recreation the manager has restored the fragment tagged "call", and a second call with a new instance returns false with no transaction. Today the same two setup passes add two fragments to frameId. A call without a tag still adds every time, as now.

A test should check four things. A null tag adds every time. An existing tag returns false and leaves the manager's fragments unchanged. A fresh tag ends up on the added fragment once pending transactions run. A null fragment or manager still throws NullPointerException before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the call screen. They add a fragment to a container, check for null and for
  * permissions, send the app to the background, test whether the app is in the foreground or on top
- * of the task list, and launch XyCallActivity. The methods keep no state. Only addFragment calls
- * another helper: it checks both arguments with requireNonNull before it builds a transaction.
+ * of the task list, and launch XyCallActivity. The methods keep no state. Only the addFragment
+ * methods call other helpers: the three-argument form hands over to the tagged form with no tag,
+ * which checks both arguments with requireNonNull and skips the add when the manager already
+ * holds a fragment with the given tag.
  */
 package com.welbefen.kit.meetkit.xylink.utils;
 
@@ -34,11 +36,28 @@
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager,
                                                                 @NonNull Fragment fragment, int frameId) {
+        addFragment(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * Adds the fragment to the container with id frameId under the given tag, which may be null.
+     * If the tag is not null and the manager already holds a fragment with that tag, nothing is
+     * added and false is returned. commit() only schedules the transaction, so a fragment added
+     * under the same tag moments earlier may not be found yet.
+     *
+     * @return true if a transaction adding the fragment was committed
+     */
+    public static boolean addFragment(@NonNull FragmentManager fragmentManager,
+                                      @NonNull Fragment fragment, int frameId, String tag) {
         requireNonNull(fragmentManager);
         requireNonNull(fragment);
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         transaction.commit();
+        return true;
     }
 
     /**
